The music-setting test only checks that a launch with the game's music setting off creates no player. It never checks that unlocking the screen afterwards also stays silent. The screen receiver picks music by status, so a regression there would go unnoticed.

Today musicSettingTurnsMusicAndSoundOff turns GameInterface's music setting off and launches. It checks that Options.musicOn and Options.soundOn are both false and that MusicPlayer.player is null, then turns the setting back on and relaunches. Nothing in that test sends a screen broadcast. The unlock path is tested separately, but only with music on: unlocking at status 0 plays track 99, and at 500 it plays the mission's track. So the case that matters most to a player who muted the game is not pinned down. That case is unlocking the phone and hearing music again.

I want the music-off test to send ACTION_USER_PRESENT at the two statuses known to start music, 0 and 500, and check after each that no player exists. The file's send helper already sets GameState.status and delivers the broadcast on the main looper, so the new checks reuse it. I could have added a third test, but it would repeat the launch with the setting off. Extending this test keeps the setting's whole effect in one place.

A null player is how this file reads "nothing started", as the unlock test's own comment notes. So I add a small assertSilent helper beside assertPlaying. It carries that meaning in its name and explains it once. I use it for the existing null check as well as the new ones.

One edge case is that the second broadcast leaves GameState.status at 500, and the test relaunches right after. setUp resets the status only before each test. So I set it back to 0 before the second launch, so that launch starts from the same state it did before. With music on, unlocking at 500 gives a playing player on MissionData.bgmId. With the setting off, the same broadcast must leave MusicPlayer.player null. At status 0 the expected result with music on is track 99, and here it is again a null player. The final assertPlaying(99) after re-enabling the setting stays as it is.

@@ -111,6 +111,13 @@
 	{
 		assertEquals(track, MusicPlayer.track);
 		assertTrue(MusicPlayer.player.isPlaying());
+	}
+
+	private static void assertSilent()
+	{
+		// MusicPlayer creates its player only when it starts playing, so a null player means no
+		// music was started.
+		assertNull(MusicPlayer.player);
 	}
 
 	@Test
@@ -237,7 +244,15 @@
 		GameInterface.setMusicEnabled(false);
 		launch();
 		assertFalse(Options.musicOn || Options.soundOn);
-		assertNull(MusicPlayer.player);
+		assertSilent();
+		// Unlocking must not bring the music back while the setting is off, neither at status 0,
+		// which plays track 99 with music on, nor at 500, which plays the mission's track.
+		send(Intent.ACTION_USER_PRESENT, 0);
+		assertSilent();
+		send(Intent.ACTION_USER_PRESENT, 500);
+		assertSilent();
+		// send left the status at 500; the next launch starts from 0 as the first one did.
+		GameState.status = 0;
 		GameInterface.setMusicEnabled(true);
 		launch();
 		assertTrue(Options.musicOn && Options.soundOn);
